The cancellation fees and minimum fares are written as two long if/else chains, one branch per hub and one line per car type. Hubs with identical prices repeat the same four assignments, so changing one fare or adding a hub means editing many near-identical lines, and a slip is easy to miss. Each hub's prices should be written once, as data, with shared rows where the prices are the same. Every existing lookup must return exactly what it does today: 0 for unknown hubs or car types, and an exception for a null hub name.

Today cancellationFees and minimumFare each start from 0 and walk an if/else chain on aHubName.equals(...). Inside each hub branch a second chain compares aCarType against CarType.ECO, BLK, SUV and LUX with == and assigns one number. Together that is roughly 150 lines of control flow that only encodes two small tables. The class comment already describes them as "the fare and fee tables per hub", but nothing in the code treats them as tables.

The duplication is plain in the numbers. In cancellationFees, SYD, MEL, PTH and CBR all have 10, 15, 15, 25, and BNE and ADL both have 10, 25, 25, 25. In minimumFare, BNE-D and BNE-I are both 55, 75, 100, 100, and PTH-D and PTH-I are both 55, 75, 88, 88. Nothing ties the copies together, so a price change for Brisbane has to be made in two places, and nothing warns if only one is changed. Adding a car type means adding a branch under every hub in both methods.

What I want is one declaration per table: a map from hub code to a row, where each row maps car type to an amount. Rows with the same prices are built once and put under several hub keys, so the sharing is explicit. The two public methods keep their signatures and their final modifier, and each becomes a single lookup into its table.

The tables have to be static. Callers use both methods through an instance, but a stand-in server builds its BookingService with allocateInstance, which skips the constructor and every instance field initializer. With instance fields, the maps would be null there and every fare lookup would throw. allocateInstance still initializes the class, so static fields and a static initializer do run. Making the tables static is also simply correct, since the prices do not depend on any one service instance.

The obvious choice is a HashMap keyed by hub name, but that would change one documented behaviour. The comment above cancellationFees says a null hub name throws NullPointerException, and the same comment on minimumFare says "null hub throws". Today that comes from calling aHubName.equals. HashMap.get(null) quietly returns null, which would turn the exception into 0. A TreeMap with natural ordering throws NullPointerException from get(null). So I key the outer tables with a TreeMap, and the documented exception survives without an explicit check. For String keys, natural ordering is consistent with equals, so case-sensitive matching is unchanged: "syd" still finds nothing.

The inner rows can be HashMaps keyed by CarType. A null car type is not an error today. None of the == comparisons match, so the result is 0. HashMap.get(null) returns null, and the lookup helper turns a missing row or a missing amount into 0, which keeps that behaviour. The same applies to any CarType value other than the four listed, which also gives 0 today.

To keep the table declarations short and readable, a small static builder takes the four amounts in the order ECO, BLK, SUV, LUX. That is the order every branch of the old chains uses. The builder returns an unmodifiable map, because the same row object sits under several hub keys, and a write through one key must not change another hub's prices. The builder names each CarType constant explicitly and does not rely on ordinal(), so the ordering of the enum does not matter.

A second static helper takes a table, a hub name and a car type. It looks up the row, returns 0 if the row is missing, then looks up the amount and returns 0 if that is missing. Both public methods delegate to it. I keep the existing comment line in minimumFare and add a short comment in cancellationFees saying where the null-hub exception now comes from, since that is no longer obvious from an equals call.

Ordering inside the class matters a little. The two table fields are declared before the static block that fills them, so they exist when it runs. The static block calls the row builder, and a static method can be called from an initializer wherever it is declared in the class. I put the two helpers next to the other static methods, after getPrebooking60FloorTime, so all the static machinery sits together. The new code uses explicit generic arguments, not the diamond operator, to match the file's existing `new ArrayList<Vehicle>()` style.

The imports grow by Collections, HashMap, Map and TreeMap, kept in the file's alphabetical order. I also extend the class comment to say that the tables are static data built once per class. That explains why they do not live beside the instance fields, and why they hold even for instances made without the constructor.

Two inputs show the results are unchanged. minimumFare("BNE-I", CarType.BLK) returns 75 today through the BNE-I branch. With the table, "BNE-I" finds the shared Brisbane row, whose BLK entry is 75. cancellationFees("ADL", CarType.SUV) returns 25 today and 25 from the shared 10/25/25/25 row. The documented hub mismatch also stays as it is: minimumFare("SYD", CarType.ECO) returns 0 today because no branch is named "SYD", and 0 afterwards because MINIMUM_FARES has no "SYD" key. Fixing that mismatch would mean choosing a domestic or international fare for a plain code, which is a pricing decision and not part of this work.

Edge cases stay the same. cancellationFees(null, CarType.ECO) throws NullPointerException, now from TreeMap.get. cancellationFees("SYD", null) returns 0. An unknown hub such as "HBA" returns 0 for every car type. Nothing outside the two methods changes. The booking offer loop, the preferences handling and the pubnub subscription code do not touch these tables, and the stand-in server calls both methods with the same arguments and gets the same numbers.

A test should pin down the entire table, not spot values. For every hub named in the old chains and for each of the four car types, it should assert the exact amount. That covers both tables and catches any transcription slip, especially in the rows that are now shared. It should also assert that a null hub throws NullPointerException from both methods, and that a null car type, an unknown hub, and a plain "SYD" passed to minimumFare all give 0.

@@ -11,17 +11,62 @@
 import au.com.quasavel.OnTapPassenger.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Offers one booking to nearby vehicles one at a time, keeps the offered booking in preferences,
- * tracks the pubnub booking channel and holds the fare and fee tables per hub.
+ * tracks the pubnub booking channel and holds the fare and fee tables per hub. The tables are
+ * static data built once per class, so instances made without running the constructor still
+ * price correctly.
  */
 public class BookingService implements IBookingService {
 
     public static final String KEY_RECEIVED_BOOKING_STATE = "KEY_RECEIVED_BOOKING_STATE";
     public static final String KEY_RECEIVED_VEHICLE_ID = "KEY_RECEIVED_VEHICLE_ID";
     public static final String KEY_BOOKING_CHANNEL_MESSAGE = "KEY_BOOKING_CHANNEL_MESSAGE";
+
+    /**
+     * Cancellation fees in dollars, keyed by the plain hub code ("SYD", "MEL", ...) and then by car
+     * type. A TreeMap is used so that a null hub name still throws NullPointerException on lookup.
+     */
+    private static final Map<String, Map<CarType, Integer>> CANCELLATION_FEES =
+            new TreeMap<String, Map<CarType, Integer>>();
+
+    /**
+     * Minimum fares in dollars, keyed by the terminal-level hub code ("SYD-D", "SYD-I", "AVV", ...)
+     * and then by car type. Also a TreeMap, for the same null behaviour.
+     */
+    private static final Map<String, Map<CarType, Integer>> MINIMUM_FARES =
+            new TreeMap<String, Map<CarType, Integer>>();
+
+    static {
+        // Hubs with identical prices share one row, so a price change is made in one place.
+        Map<CarType, Integer> lowerFees = fareRow(10, 15, 15, 25);
+        Map<CarType, Integer> higherFees = fareRow(10, 25, 25, 25);
+        CANCELLATION_FEES.put("SYD", lowerFees);
+        CANCELLATION_FEES.put("MEL", lowerFees);
+        CANCELLATION_FEES.put("BNE", higherFees);
+        CANCELLATION_FEES.put("PTH", lowerFees);
+        CANCELLATION_FEES.put("ADL", higherFees);
+        CANCELLATION_FEES.put("CBR", lowerFees);
+
+        MINIMUM_FARES.put("SYD-D", fareRow(44, 65, 90, 90));
+        MINIMUM_FARES.put("SYD-I", fareRow(54, 75, 102, 102));
+        MINIMUM_FARES.put("AVV", fareRow(101, 140, 205, 205));
+        MINIMUM_FARES.put("MEL", fareRow(44, 80, 102, 102));
+        Map<CarType, Integer> brisbaneFares = fareRow(55, 75, 100, 100);
+        MINIMUM_FARES.put("BNE-D", brisbaneFares);
+        MINIMUM_FARES.put("BNE-I", brisbaneFares);
+        Map<CarType, Integer> perthFares = fareRow(55, 75, 88, 88);
+        MINIMUM_FARES.put("PTH-D", perthFares);
+        MINIMUM_FARES.put("PTH-I", perthFares);
+        MINIMUM_FARES.put("ADL", fareRow(36, 44, 70, 77));
+        MINIMUM_FARES.put("CBR", fareRow(40, 60, 80, 80));
+    }
 
     /**
      * Starts at INVALID_BOOKING_CHANNEL_ID (-1), so the first subscribeBooking call with any real
@@ -135,6 +180,32 @@
     }
 
     /**
+     * Builds one read-only row of a fare table, in the order ECO, BLK, SUV, LUX.
+     */
+    private static Map<CarType, Integer> fareRow(int aEco, int aBlk, int aSuv, int aLux) {
+        Map<CarType, Integer> row = new HashMap<CarType, Integer>();
+        row.put(CarType.ECO, aEco);
+        row.put(CarType.BLK, aBlk);
+        row.put(CarType.SUV, aSuv);
+        row.put(CarType.LUX, aLux);
+        return Collections.unmodifiableMap(row);
+    }
+
+    /**
+     * Looks up an amount in a fare table. Returns 0 for an unknown hub or car type (including a
+     * null car type); a null hub name throws NullPointerException from the TreeMap.
+     */
+    private static int lookUpFare(Map<String, Map<CarType, Integer>> aTable, String aHubName,
+            CarType aCarType) {
+        Map<CarType, Integer> row = aTable.get(aHubName);
+        if (row == null) {
+            return 0;
+        }
+        Integer amount = row.get(aCarType);
+        return (amount == null) ? 0 : amount;
+    }
+
+    /**
      * Store offered booking in the shared preference.
      * @param aBooking The booking offer object.
      */
@@ -162,64 +233,8 @@
      * Hub names here are plain codes such as "SYD", unlike minimumFare.
      */
     public final int cancellationFees(String aHubName, CarType aCarType) {
-        int cancellationFee = 0;
-        if (aHubName.equals("SYD")) {
-            if (aCarType == CarType.ECO)
-                cancellationFee = 10;
-            else if (aCarType == CarType.BLK)
-                cancellationFee = 15;
-            else if (aCarType == CarType.SUV)
-                cancellationFee = 15;
-            else if (aCarType == CarType.LUX)
-                cancellationFee = 25;
-        } else if (aHubName.equals("MEL")) {
-            if (aCarType == CarType.ECO)
-                cancellationFee = 10;
-            else if (aCarType == CarType.BLK)
-                cancellationFee = 15;
-            else if (aCarType == CarType.SUV)
-                cancellationFee = 15;
-            else if (aCarType == CarType.LUX)
-                cancellationFee = 25;
-        } else if (aHubName.equals("BNE")) {
-            if (aCarType == CarType.ECO)
-                cancellationFee = 10;
-            else if (aCarType == CarType.BLK)
-                cancellationFee = 25;
-            else if (aCarType == CarType.SUV)
-                cancellationFee = 25;
-            else if (aCarType == CarType.LUX)
-                cancellationFee = 25;
-        } else if (aHubName.equals("PTH")) {
-            if (aCarType == CarType.ECO)
-                cancellationFee = 10;
-            else if (aCarType == CarType.BLK)
-                cancellationFee = 15;
-            else if (aCarType == CarType.SUV)
-                cancellationFee = 15;
-            else if (aCarType == CarType.LUX)
-                cancellationFee = 25;
-        } else if (aHubName.equals("ADL")) {
-            if (aCarType == CarType.ECO)
-                cancellationFee = 10;
-            else if (aCarType == CarType.BLK)
-                cancellationFee = 25;
-            else if (aCarType == CarType.SUV)
-                cancellationFee = 25;
-            else if (aCarType == CarType.LUX)
-                cancellationFee = 25;
-        } else if (aHubName.equals("CBR")) {
-            if (aCarType == CarType.ECO)
-                cancellationFee = 10;
-            else if (aCarType == CarType.BLK)
-                cancellationFee = 15;
-            else if (aCarType == CarType.SUV)
-                cancellationFee = 15;
-            else if (aCarType == CarType.LUX)
-                cancellationFee = 25;
-        }
-
-        return cancellationFee;
+        // Looked up from the shared table; a null hub name throws from the TreeMap lookup.
+        return lookUpFare(CANCELLATION_FEES, aHubName, aCarType);
     }
 
     /**
@@ -229,100 +244,7 @@
     public final int minimumFare(String aHubName, CarType aCarType) {
 
         // get the min price by hub and car type
-        int minCharge = 0;
-        if (aHubName.equals("SYD-D")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 44;
-            else if (aCarType == CarType.BLK)
-                minCharge = 65;
-            else if (aCarType == CarType.SUV)
-                minCharge = 90;
-            else if (aCarType == CarType.LUX)
-                minCharge = 90;
-        } else if (aHubName.equals("SYD-I")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 54;
-            else if (aCarType == CarType.BLK)
-                minCharge = 75;
-            else if (aCarType == CarType.SUV)
-                minCharge = 102;
-            else if (aCarType == CarType.LUX)
-                minCharge = 102;
-        } else if (aHubName.equals("AVV")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 101;
-            else if (aCarType == CarType.BLK)
-                minCharge = 140;
-            else if (aCarType == CarType.SUV)
-                minCharge = 205;
-            else if (aCarType == CarType.LUX)
-                minCharge = 205;
-        } else if (aHubName.equals("MEL")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 44;
-            else if (aCarType == CarType.BLK)
-                minCharge = 80;
-            else if (aCarType == CarType.SUV)
-                minCharge = 102;
-            else if (aCarType == CarType.LUX)
-                minCharge = 102;
-        } else if (aHubName.equals("BNE-D")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 55;
-            else if (aCarType == CarType.BLK)
-                minCharge = 75;
-            else if (aCarType == CarType.SUV)
-                minCharge = 100;
-            else if (aCarType == CarType.LUX)
-                minCharge = 100;
-        } else if (aHubName.equals("BNE-I")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 55;
-            else if (aCarType == CarType.BLK)
-                minCharge = 75;
-            else if (aCarType == CarType.SUV)
-                minCharge = 100;
-            else if (aCarType == CarType.LUX)
-                minCharge = 100;
-        } else if (aHubName.equals("PTH-D")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 55;
-            else if (aCarType == CarType.BLK)
-                minCharge = 75;
-            else if (aCarType == CarType.SUV)
-                minCharge = 88;
-            else if (aCarType == CarType.LUX)
-                minCharge = 88;
-        } else if (aHubName.equals("PTH-I")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 55;
-            else if (aCarType == CarType.BLK)
-                minCharge = 75;
-            else if (aCarType == CarType.SUV)
-                minCharge = 88;
-            else if (aCarType == CarType.LUX)
-                minCharge = 88;
-        } else if (aHubName.equals("ADL")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 36;
-            else if (aCarType == CarType.BLK)
-                minCharge = 44;
-            else if (aCarType == CarType.SUV)
-                minCharge = 70;
-            else if (aCarType == CarType.LUX)
-                minCharge = 77;
-        } else if (aHubName.equals("CBR")) {
-            if (aCarType == CarType.ECO)
-                minCharge = 40;
-            else if (aCarType == CarType.BLK)
-                minCharge = 60;
-            else if (aCarType == CarType.SUV)
-                minCharge = 80;
-            else if (aCarType == CarType.LUX)
-                minCharge = 80;
-        }
-
-        return minCharge;
+        return lookUpFare(MINIMUM_FARES, aHubName, aCarType);
     }
 
     /**
